The splash countdown for logged-in users starts over at the full three seconds whenever the screen resumes. Someone who is briefly interrupted therefore sees the label jump back up and waits longer than intended. After an interruption, the countdown should carry on from roughly where it stopped, at the last second shown, so that coming back to the splash does not prolong it.

In the logged-in branch, showSplash builds a CountDownTimer with a fixed length of 1000 * 3 ms and starts it. onResume then calls start() on that same object if it is not null. A CountDownTimer has no notion of resuming: its length is fixed at construction, and start() always counts that whole length. Nothing in the class records how far the countdown has got, because onTick uses millisUntilFinished only for the label.

The fix therefore needs two things: the remaining time, kept outside the timer, and a new timer built with that length. I keep the remaining time in a field that starts at 3000 ms and that each onTick overwrites. Building and starting the timer moves into startCountDown, which both showSplash and onResume call. Calling showSplash from onResume would be shorter, but it would also repeat the choice of the next screen, and a resume should only continue the timer. Sharing the field also matters if showSplash runs again after the user returns, which probably happens after a full stop and start: the timer it builds then takes the remaining time too, instead of the full three seconds.

Take a user who is interrupted 1.5 seconds into the countdown. The last tick came about one second in, with slightly under 2000 ms left, say 1990, so the label shows 1. At present, resuming counts 3000 ms again, the label goes back up, and the splash stays in the foreground for about 4.5 seconds in total. With the remaining time kept, the new timer gets 1990 ms, its first tick shows 1 again, and the foreground total is about 3.5 seconds. If the interruption comes before any tick, the field still holds 3000 and the user gets the normal countdown.

The precision is one tick, so up to about a second can be counted again after each interruption. I accept that, because the countdown then continues from the number the user last saw, and measuring the exact pause moment would need a clock reading for little gain. startCountDown cancels any existing timer before it replaces it. This matters when onResume arrives while a timer is already running, since an abandoned timer would still reach its own onFinish and navigate a second time. The isSkipClicked check in onFinish stays as it is, so a tap on skip still prevents a second navigation. The null check in onResume also stays, so the paths that never create a timer do not gain one.

The comments on countDownTimer and onResume describe the old behaviour and have to follow. The route registration and the permission dispatcher extension refer only to the class and its permission handling, so they are unaffected. A test should pause after the second tick, resume, and check that the label does not go up and that the main screen opens after the remaining time rather than after three more seconds. It should also check that an uninterrupted countdown still lasts three seconds, and that resuming during a running countdown navigates only once.

@@ -86,10 +86,16 @@
      */
     private var isSkipClicked =false
     /**
-     * Created only in the logged-in branch of showSplash and null otherwise, so the null checks in
-     * onPause, onResume and onDestroy do nothing on the other paths.
+     * Created by startCountDown, first from the logged-in branch of showSplash. It stays null on
+     * the other paths, so the null checks in onPause, onResume and onDestroy do nothing there.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time left in the countdown as of the last tick. It outlives each timer, so a countdown
+     * that was interrupted can continue.
+     */
+    private var remainingMillis = 3000L
 
     override fun getLayoutId()= R.layout.activity_splash
 
@@ -239,27 +245,38 @@
                 isSkipClicked =true
                 goToMainFragment()
             }
-            // Counts 3000 ms with a tick every 1000 ms. The label uses integer seconds, so 2500 ms
-            // left shows 2.
-            countDownTimer = object : CountDownTimer(1000 * 3, 1000.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val format = getString(R.string.jump_second)
-                    mBinding.splashJump.text = String.format(format, (millisUntilFinished / 1000).toInt())
-                }
-
-                // Navigates only if skip was not tapped.
-                override fun onFinish() {
-                    if (!isSkipClicked) {
-                        // "跳过"为用户手动点击
-                        goToMainFragment()
-                    }
+            // The skip button is made visible only for logged-in users.
+            mBinding.splashJump.visibility = View.VISIBLE
+            startCountDown()
+        }
+
+    }
+
+    /**
+     * Counts down remainingMillis with a tick every 1000 ms. A CountDownTimer cannot be resumed, so
+     * each call replaces the previous timer with a new one for the time that is left.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000.toLong()) {
+            // The label uses integer seconds, so 2500 ms left shows 2.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val format = getString(R.string.jump_second)
+                mBinding.splashJump.text = String.format(format, (millisUntilFinished / 1000).toInt())
+            }
+
+            // Navigates only if skip was not tapped.
+            override fun onFinish() {
+                if (!isSkipClicked) {
+                    // "跳过"为用户手动点击
+                    goToMainFragment()
                 }
             }
-            // The skip button is made visible only for logged-in users.
-            mBinding.splashJump.visibility = View.VISIBLE
-            countDownTimer!!.start()
-        }
-
+        }
+        countDownTimer!!.start()
     }
 
     /**
@@ -405,13 +422,12 @@
     }
 
     /**
-     * CountDownTimer.start counts the full three seconds again; it does not continue from where
-     * the pause left off.
+     * Continues the countdown with the time that was left at the last tick before the pause.
      */
     override fun onResume() {
         super.onResume()
         if (countDownTimer != null) {
-            countDownTimer!!.start()
+            startCountDown()
         }
     }
 
